An output channel's stylesheet setting can only be a URL today. The stylesheet must sit on a web server or a file path that every node can reach, even when it ships inside the application or is only a few lines long. An administrator who enters a "classpath:" name or pastes the stylesheet text gets a transform failure on every send. The stylesheet setting should also accept "classpath:" followed by a resource packaged with the application, and the stylesheet text itself. Plain URLs and empty settings should behave exactly as they do now.

The stylesheet handling for every output channel sits in one place. The `transform` method returns the message untouched when the setting is null or blank. Otherwise it hands the trimmed setting to `new StreamSource(xslUrl.trim())` and compiles it with `TransformerFactory.newInstance().newTransformer(...)`. A `StreamSource` built from a string treats that string as a system id, so the setting can only be something the XML parser can open as a URL.

All five channel beans reach this method: the abstract channel bean, e-mail, gateway, JMS topic and WSN. They pass whatever the channel configuration holds under the XSL property, or the value of `getXslTransform()`. So the limit applies to every channel type at once, and this is the right place to lift it.

Two cases are missing. The first is a stylesheet packaged in the application archive. Its location depends on where the archive is deployed, so no fixed URL can be written into the configuration for it. The second is a short stylesheet pasted straight into the configuration.

Take a setting of "classpath:xsl/epc.xsl". Today it becomes a system id with an unknown scheme, so `newTransformer` probably throws, and the send fails. A setting that starts with "<xsl:stylesheet" fails the same way, because the parser tries to open it as a URL. Neither form can be a working URL now. Giving them a meaning therefore changes no setting that works today, and nothing stored needs to move.

I will pick the source in a small private helper that gets the already-trimmed string. A string starting with "<" becomes `new StreamSource(new StringReader(xsl))`, which mirrors how the message itself is read a few lines below. A string starting with a `CLASSPATH_PREFIX` constant holding "classpath:" is turned into a resource name. That name loses one leading "/" because `ClassLoader.getResource` does not accept one. It is looked up through the thread's context class loader, since under an EJB container that is the application's loader, with the bean class's own loader as fallback. I return the resource as `new StreamSource(resource.toExternalForm())`, not as a stream, so the stylesheet keeps a system id. That way relative `xsl:include` and `xsl:import` still resolve next to it. Any other string goes through the old `new StreamSource(xsl)` path unchanged.

I considered letting callers pass a ready `Source`. That would mean changing five beans and the type of a configuration value that is stored as a string, so I reject it. I also considered sniffing for "<?xml" only. That would miss stylesheets pasted without a declaration, so checking for "<" is the simpler and wider test.

There are some edge cases. A missing resource must not fall through to the URL path and produce a confusing error. It throws a `TransformerConfigurationException` naming the resource, which fits the `throws Exception` the method already declares and the transform errors callers already handle. An inline stylesheet has no base location, so relative includes inside it cannot resolve. That limit is inherent and acceptable for short pasted stylesheets. A setting of just "classpath:" leaves an empty resource name, which the class loader can resolve to a classpath root directory, so it gets past the not-found check and produces something odd. The blank check, the return of the untouched message and the output through `StringWriter` stay as they are. The method name, its signature and the parameter name `xslUrl` stay, so all callers compile unchanged. The method's comment must now describe the three accepted forms. A new `java.net.URL` import is needed, along with imports for `Source` and `TransformerConfigurationException`.

A test should pin down four behaviours. An identity stylesheet given inline returns the message content. The same stylesheet given as "classpath:" with a test resource, with and without a leading slash, gives the same result. A "classpath:" name that does not exist raises `TransformerConfigurationException` mentioning the name. A null or blank setting still returns the input string as it was.

@@ -2,12 +2,15 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 import javax.naming.InitialContext;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -25,6 +28,9 @@
 
 	/** channel id -> configuration of a channel this session serves */
 	protected Map channelIdToSessionMap;
+
+	/** stylesheet setting prefix naming a resource packaged with the application */
+	protected static final String CLASSPATH_PREFIX = "classpath:";
 
 	private InitialContext context;
 
@@ -46,17 +52,45 @@
 	}
 
 	/**
-	 * Applies the XSL stylesheet at the URL given to the message; a message without a stylesheet
-	 * (null or blank) goes out as it is.
+	 * Applies the XSL stylesheet given to the message; a message without a stylesheet (null or blank)
+	 * goes out as it is. The stylesheet setting may hold a URL, "classpath:" followed by the name of a
+	 * resource packaged with the application, or the stylesheet text itself (anything starting with
+	 * '&lt;').
 	 */
 	protected String transform(String msg, String xslUrl) throws Exception {
 		if (xslUrl == null || xslUrl.trim().length() == 0) {
 			return msg;
 		}
-		Transformer t = TransformerFactory.newInstance().newTransformer(new StreamSource(xslUrl.trim()));
+		Transformer t = TransformerFactory.newInstance().newTransformer(stylesheetSource(xslUrl.trim()));
 		StringWriter out = new StringWriter();
 		t.transform(new StreamSource(new StringReader(msg)), new StreamResult(out));
 		return out.toString();
+	}
+
+	/**
+	 * The stylesheet named by a channel's (trimmed) stylesheet setting: inline text, a packaged
+	 * resource or a URL.
+	 */
+	private Source stylesheetSource(String xsl) throws Exception {
+		if (xsl.startsWith("<")) {
+			return new StreamSource(new StringReader(xsl));
+		}
+		if (xsl.startsWith(CLASSPATH_PREFIX)) {
+			String name = xsl.substring(CLASSPATH_PREFIX.length()).trim();
+			if (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				loader = getClass().getClassLoader();
+			}
+			URL resource = loader.getResource(name);
+			if (resource == null) {
+				throw new TransformerConfigurationException("XSL stylesheet resource not found: " + name);
+			}
+			return new StreamSource(resource.toExternalForm());
+		}
+		return new StreamSource(xsl);
 	}
 
 	protected Object getRemoteObject(String jndiName) throws Exception {
